The find tab tests can judge a list while it is still loading: the screening check is satisfied by a briefly empty list, and paging starts without regard to the first page's load. Both should act only on a settled list, so that slow responses cause no false failures.

After confirming the project kind, the screening test waits only until the rows no longer contain 个人的动态, then asserts at once that they contain 项目的动态. An absence is a weak thing to wait for, because a list with no rows satisfies it as well as a correctly screened one. If the feed is cleared before the screened rows arrive, which is probably how a refresh works here, the wait ends in that gap and the assertion fails although the screen is right. The paging helper has a related gap at its start: it makes triggerLoad accessible and goes straight into a loop governed by isNoMoreData, without asking whether a load is still running.

Take rows holding both dynamics: the present wait continues, and so does the new one. Take an empty list: the present condition is true and the following assertion fails, while the new condition is false because the project row is missing. With only 项目的动态 rendered, both are true. So I wait for the state the test is really about, the project row present and the personal one gone. I take both answers from one reading of the rows; two separate readings could straddle a refresh. The assertion after the wait stays, so nothing is checked less strictly.

For paging, suppose the first rows are rendered while isLoading is still true. Today the loop consults isNoMoreData immediately, and a swipe made then is probably ignored by a list that is already loading, which would look like a page that brought nothing. Waiting for isLoading to become false before the loop closes that window. If the list is already idle, the condition holds from the outset and the loop begins as it does now. I put the wait in the shared helper rather than in each paging test, so any list handed to it gets the same treatment. The limit of 30 swipes remains.

A fixed pause would only make these races rarer, and dropping the assertion would hide a screening that removes everything. One point still has to be checked: that isLoading also covers the load behind the first page. If it does not, the extra wait is harmless but gives no protection there. A screening that never yields the project row should still fail, now most likely by the wait running out instead of by the assertion.

@@ -79,7 +79,13 @@
         // the personal one.
         screening.findViewById(R.id.tv_xiangmu_btn).performClick();
         screening.findViewById(R.id.tv_confirm_btn).performClick();
-        waitUntil("screened", () -> !ContentSteps.rowTexts(list).toString().contains("个人的动态"));
+        // A list that is empty while the screened feed is on its way lacks the personal dynamic
+        // too, so the wait is for the project row to be there without it. Both are read from the
+        // same rows, as the list may be refreshed between two readings.
+        waitUntil("screened", () -> {
+            String rows = ContentSteps.rowTexts(list).toString();
+            return rows.contains("项目的动态") && !rows.contains("个人的动态");
+        });
         assertTrue(ContentSteps.rowTexts(list).toString().contains("项目的动态"));
     }
 
@@ -127,6 +133,10 @@
         // simulating a scroll gesture.
         java.lang.reflect.Method swipeAtEnd = PagingListView.class.getDeclaredMethod("triggerLoad");
         swipeAtEnd.setAccessible(true);
+        // The first rows can be rendered before the load that brought them is over. That load is
+        // awaited here, so the end of the list is not judged too early and the first swipe does
+        // not fall into a load still running.
+        waitUntil("first page settled", () -> !list.isLoading());
         // The loop stops as soon as the list reports no more data; the cap of 30 swipes turns an
         // endless feed into a failure instead of a hang.
         for (int swipes = 0; !list.isNoMoreData(); swipes++) {
